The text for a failed connection can grow to any length. When Mosh fails to start, everything the server printed is quoted in it, and a generic failure shows its message whole. A narrow place such as a banner then loses its layout or cuts off the useful part.

Let a caller optionally limit how many lines of that message or server output appear. Shortened server output should keep its end, a shortened generic message its beginning, and it should be apparent that lines are missing. A limit below one is a caller error. Callers that set no limit must get today's text.

connectionErrorText takes only the error, so every caller gets the same text however much room it has. Two branches put text of unbounded length into the result. The generic branch returns error.message as it stands once it is known not to be blank, and the BOOTSTRAP_FAILED branch passes the whole of error.moshDetail to mosh_err_bootstrap. Neither branch looks at how many lines the text has, so a server that prints a long login banner before failing gives an equally long error text.

A caller could cut the finished string itself, but by then the fixed wording of the resource and the quoted output are one string. Cutting that string at the end would probably remove the very line that explains the failure, and cutting it at the start could remove the wording that introduces the quote. The limit therefore belongs here, where the detail is still separate. I make it an optional parameter, maxDetailLines, with Int.MAX_VALUE as its default, so existing calls compile as they are and mean the same.

The two texts need different ends kept. Server output usually opens with a banner or greeting and the failure comes after it, so the last lines are worth more there. A generic message usually states the problem first and adds detail later, so its first lines stay. One private helper, limitLines, covers both cases, and its keepEnd argument selects the end. The character that marks the omission goes on the side where lines were dropped. It is joined to the neighbouring kept line and not put on a line of its own, because otherwise a limit of one would produce two lines.

Take a moshDetail of "Welcome\n\nmosh-server: bind failed\n". At present all of it goes into mosh_err_bootstrap, including the empty line in the middle and the trailing line break. With maxDetailLines = 1, the resource receives "…mosh-server: bind failed" instead. For a generic message of "Connection reset\nwhile reading\nfrom the server", the present result is all three lines, and a limit of one gives "Connection reset…". With no limit, both inputs come out exactly as they do now.

Blank lines need some care. If the raw text already fits the limit, the helper returns it untouched, and that is also what makes the default safe, since no line count exceeds Int.MAX_VALUE. If it does not fit, blank lines go first, because they would use up the limit without telling the user anything. The mark appears only if lines with content are still dropped after that. Output that consists of one line and a trailing line break therefore comes back as that line alone under a limit of one, without a misleading mark. Both branches handle blank text before they reach the helper, so at least one line always survives.

A limit of zero or less makes no sense, and treating it as one would hide a mistake in the caller. I check it with require at the top of the function, so that it fails for any kind of error and not only when a long detail happens to arrive. The parameter's documentation has to say that the fixed wording is not counted. It should also name the two texts the limit covers, because the host-key text is still returned as hostKeyRefusalLine builds it.

Tests should pin down that a call without the new argument returns multi-line text unchanged, blank lines included. They should also cover a limit of one for each of the two branches, checking which end survives and where the mark sits. Two more cases are worth having: text whose only surplus is blank lines, which must carry no mark, and a limit of zero, which must throw IllegalArgumentException.

@@ -11,6 +11,9 @@
 import app.garrinor.ui.generated.resources.term_connection_failed
 import org.jetbrains.compose.resources.stringResource
 
+/** Shows where lines were left out of a shortened message or server output. */
+private const val OMISSION_MARK = "\u2026"
+
 /**
  * Human-readable text for a failed connection. `@Composable` so each string key
  * resolves from Compose Resources.
@@ -19,9 +22,18 @@
  * Mosh failure renders from [ConnectionUiState.Error.moshReason] and
  * [ConnectionUiState.Error.moshDetail]. The generic fallback is reached only
  * when [ConnectionUiState.Error.moshReason] is null.
+ *
+ * [maxDetailLines] is for places with little room. It limits how many lines appear of a generic
+ * message, or of the server output quoted after a failed Mosh start. The fixed wording around
+ * that output is not counted. By default nothing is left out.
  */
 @Composable
-fun connectionErrorText(error: ConnectionUiState.Error): String {
+fun connectionErrorText(
+    error: ConnectionUiState.Error,
+    maxDetailLines: Int = Int.MAX_VALUE,
+): String {
+    require(maxDetailLines > 0) { "maxDetailLines must be positive, was $maxDetailLines" }
+
     // A host-key refusal has its own text, including the hop it happened on.
     error.hostKeyRefusal?.let {
         // Host-key refusal is checked first, so it wins even when a serial or Mosh reason is also
@@ -41,7 +53,7 @@
         // Generic, non-Mosh failure: prefer the message when present, else the
         // fixed text. The conn_error_failed strings read "Mosh didn't start", so not those.
         return if (error.message.isNullOrBlank()) stringResource(Res.string.term_connection_failed)
-        else error.message
+        else error.message.limitLines(maxDetailLines, keepEnd = false)
     }
     // The when has no else branch, so a new Reason value fails to compile here until it gets its
     // own text.
@@ -56,6 +68,26 @@
         // server output.
         MoshSetupException.Reason.BOOTSTRAP_FAILED ->
             if (error.moshDetail.isNullOrBlank()) stringResource(Res.string.mosh_err_bootstrap_no_output)
-            else stringResource(Res.string.mosh_err_bootstrap, error.moshDetail)
+            else stringResource(
+                Res.string.mosh_err_bootstrap,
+                // The failure usually follows any login banner, so the last lines are kept.
+                error.moshDetail.limitLines(maxDetailLines, keepEnd = true),
+            )
     }
 }
+
+/**
+ * Returns this text unchanged when it has at most [maxLines] lines. Otherwise blank lines are
+ * dropped first, then lines from the start ([keepEnd]) or from the end, with [OMISSION_MARK] on
+ * the side that lost them.
+ */
+private fun String.limitLines(maxLines: Int, keepEnd: Boolean): String {
+    if (lineSequence().count() <= maxLines) return this
+    val filled = lines().filter { it.isNotBlank() }
+    // The mark shares a line with the text, so the result never exceeds maxLines.
+    return when {
+        filled.size <= maxLines -> filled.joinToString("\n")
+        keepEnd -> OMISSION_MARK + filled.takeLast(maxLines).joinToString("\n")
+        else -> filled.take(maxLines).joinToString("\n") + OMISSION_MARK
+    }
+}
